Nearly every camera screen state declares its own overlay visibility property, with the same type, default and description copied each time. Because these declarations are unrelated, code holding a state of unknown kind can't read the visibility without checking for each concrete state in turn, and a wording or type change has to be repeated everywhere. Please have that property declared and documented once, and make it readable from any state that carries it. Creating states with or without arguments, type checks against them, and reading the property from a concrete state must keep working exactly as today.

Nine states, from Normal to CapturingWithTimerPhoto, each take an OverlayViewsStates argument, default it to a fresh OverlayViewsStates(), and store it in a property called states. The sentence describing that property is repeated word for word above all nine. Each class extends CameraViewState directly, so the compiler sees nine separate properties that merely share a name. The repetition is more than cosmetic: the fact that these states all carry overlay visibility is written nowhere in the type system.

The missing piece is a type between CameraViewState and those nine classes. I want a nested class, WithOverlay, that extends CameraViewState, owns the states property and holds its description. The nine states then accept states as a plain constructor parameter and hand it up. Their own comments shrink to what makes each one distinct, and the two timer states keep timerEntry and its description, because the wording there differs between recording and photo capture.

The most tempting shortcut is to put states on CameraViewState itself. I reject it because it would force the property on every state, and the speed options state probably has no overlay visibility to report; giving it a made-up default would invent a meaning. An interface is the other candidate, but each class would still need an overriding property, which keeps most of the repetition I want to remove. A class holding the value gives one declaration and one backing field.

WithOverlay should itself be sealed rather than merely abstract. CameraViewState is sealed, so a when over it can be exhaustive without an else branch, and a sealed intermediate lets the compiler carry on through to the concrete classes. An open or abstract one could have subclasses the compiler doesn't know about, and an exhaustive when that lists only the concrete states would stop compiling. Sealing also prevents stray overlay states from appearing elsewhere.

The default argument has to stay on each concrete constructor. The fragment calls CameraViewState.TimerOpen() and CameraViewState.PipSettingsOpen() with nothing in the parentheses, and the view model does the same with CapturingPhoto() and RecordingVideo(), while RecordingWithTimerVideo is built from a timer entry alone. A default on WithOverlay wouldn't serve those calls, so I leave it off there; one that no subclass uses would only mislead. The default expression is therefore still written nine times, which is the price of keeping the constructors compatible. Parameter names and order also stay, so named arguments keep working.

Take CameraViewState.TimerOpen(). Today it creates an OverlayViewsStates() and keeps it in TimerOpen's own property; afterwards it creates the same default object, passes it to WithOverlay, and reading states on the TimerOpen returns that very object. Now take a PipSettingsOpen built with a particular visibility object v and held in a variable typed CameraViewState. Today reading states from it requires a check for PipSettingsOpen specifically, plus one for every other state that might arrive. Afterwards a single check for WithOverlay is enough and yields v.

Existing checks such as value is CameraViewState.ToggleMasks are unaffected, since every concrete class is still a CameraViewState under the same name. None of the nine is a data class, so there is no generated equality or copying that moving the property could disturb. One subtle effect is inference: an expression whose branches all produce overlay states may now be inferred as WithOverlay instead of CameraViewState. That is a subtype, so assigning it where a CameraViewState is expected still works, but the view model code that rebuilds states probably deserves a compile check for this reason.

A test should construct each of the nine states with a distinct OverlayViewsStates instance and assert that states, read through WithOverlay, is that same instance. That catches a constructor that forgets to forward its argument. It should also build each one without the visibility argument to pin the defaults, and confirm that both timer states still return the timerEntry they were given.

@@ -7,25 +7,26 @@
  */
 sealed class CameraViewState {
     /**
-     * Default state. Nothing happens on camera screen or only Face AR masks changed
+     * Common parent of all states that define which effect buttons are shown.
      *
      * @property states describes visibility of all effect buttons on the screen
      */
-    class Normal(val states: OverlayViewsStates = OverlayViewsStates()) : CameraViewState()
+    sealed class WithOverlay(val states: OverlayViewsStates) : CameraViewState()
+
+    /**
+     * Default state. Nothing happens on camera screen or only Face AR masks changed
+     */
+    class Normal(states: OverlayViewsStates = OverlayViewsStates()) : WithOverlay(states)
 
     /**
      * Shown Face AR masks selection screen. Other effects are hidden.
-     *
-     * @property states describes visibility of all effect buttons on the screen
      */
-    class ToggleMasks(val states: OverlayViewsStates = OverlayViewsStates()) : CameraViewState()
+    class ToggleMasks(states: OverlayViewsStates = OverlayViewsStates()) : WithOverlay(states)
 
     /**
      * Shown color effects selection screen. Other effects are hidden.
-     *
-     * @property states describes visibility of all effect buttons on the screen
      */
-    class ToggleColorEffects(val states: OverlayViewsStates = OverlayViewsStates()) : CameraViewState()
+    class ToggleColorEffects(states: OverlayViewsStates = OverlayViewsStates()) : WithOverlay(states)
 
     /**
      * Shown speed options selection screen.
@@ -34,51 +35,41 @@
 
     /**
      * Shown timer settings screen.
-     *
-     * @property states describes visibility of all effect buttons on the screen
      */
-    class TimerOpen(val states: OverlayViewsStates = OverlayViewsStates()) : CameraViewState()
+    class TimerOpen(states: OverlayViewsStates = OverlayViewsStates()) : WithOverlay(states)
 
     /**
      * Shown Picture-in-Picture settings screen.
-     *
-     * @property states describes visibility of all effect buttons on the screen
      */
-    class PipSettingsOpen(val states: OverlayViewsStates = OverlayViewsStates()) : CameraViewState()
+    class PipSettingsOpen(states: OverlayViewsStates = OverlayViewsStates()) : WithOverlay(states)
 
     /**
      * Recording of video started.
-     *
-     * @property states describes visibility of all effect buttons on the screen
      */
-    class RecordingVideo(val states: OverlayViewsStates = OverlayViewsStates()) : CameraViewState()
+    class RecordingVideo(states: OverlayViewsStates = OverlayViewsStates()) : WithOverlay(states)
 
     /**
      * Recording of video with timer started.
      *
      * @property timerEntry timer mode
-     * @property states describes visibility of all effect buttons on the screen
      * */
     class RecordingWithTimerVideo(
         val timerEntry: TimerEntry,
-        val states: OverlayViewsStates = OverlayViewsStates()
-    ) : CameraViewState()
+        states: OverlayViewsStates = OverlayViewsStates()
+    ) : WithOverlay(states)
 
     /**
      * Capturing of photo started.
-     *
-     * @property states describes visibility of all effect buttons on the screen
      */
-    class CapturingPhoto(val states: OverlayViewsStates = OverlayViewsStates()) : CameraViewState()
+    class CapturingPhoto(states: OverlayViewsStates = OverlayViewsStates()) : WithOverlay(states)
 
     /**
      * Photo capturing with timer started.
      *
      * @property timerEntry the timer used for photo capturing
-     * @property states describes visibility of all effect buttons on the screen
      */
     class CapturingWithTimerPhoto(
         val timerEntry: TimerEntry,
-        val states: OverlayViewsStates = OverlayViewsStates()
-    ) : CameraViewState()
+        states: OverlayViewsStates = OverlayViewsStates()
+    ) : WithOverlay(states)
 }
